After `=` shows an answer, the calculator cannot carry on from it. Pressing an operator key at that point clears the display, and the user has to type the answer again. An operator key pressed right after `=` should use the shown answer as its left-hand number. Starting a new sum with digits, pressing `=` twice and recovering from a division by zero should behave as they do today.

The cause is in the `=` branch. Once `calculate` has shown the answer, the branch sets `operator` back to `'+'` and both `operand` and `result` to 0.0. The comment on `input` says that `calculate` leaves an empty builder behind, so after `=` the number exists only as text on the screen. The `+` branch then finds `input` empty, calls `init()` and returns. The other operator branches probably open with the same check.

Take 3 + 4 = and then * 2 =. At present the first `=` shows 7.0, `*` clears the display, and the final `=` shows 2.0, because 2 is added to a fresh 0. With the answer remembered, `*` puts "7.0" into `input` before any branch looks at it. The `*` branch then parses it like a typed number, adds it to the zero `result` and stores `*` as pending. The last `=` therefore shows 14.0.

I considered leaving `result` alone in the `=` branch, but then 7.0 would still be there when the user types digits for an unrelated sum, and those digits would be added to it. Reading the number back from the display is also unsafe, because after 3 + the display holds 3.0 with an empty entry too, and a second `+` would add 3 again. A separate nullable `answer` keeps the two situations apart, and feeding it through `input` means the operator branches need no new logic. It also leaves `+` followed by `*` in the middle of a sum resetting as it does now, which the comment in the `+` branch should say more precisely.

The remembered value must not outlive its use. Typing a digit or a point drops it, so 3 + 4 = 5 + works from 5 alone, and deleting that 5 before pressing `+` does not bring 7.0 back. An operator key consumes it. `init()` has to clear it as well, otherwise an operator pressed after a reset would revive an old number; that also covers a second `=`, which finds an empty entry and resets. Division by zero needs care: 6 / 0 = has no answer, yet `result` is probably 0.0 after `calculate` handles that case, and storing it would turn the next `+` into 0 + something. I therefore test for a pending `/` with a zero `operand` before calling `calculate`, and store null in that case.

`CalcActivity` is already built under Robolectric in the tests, so the key sequences can be driven through its buttons. A test should pin down 3 + 4 = * 2 = giving 14.0, 3 + 4 = 5 + 1 = giving 6.0, and 6 / 0 = followed by `+` leaving an empty display. It should also check that pressing the reset key after an answer and then an operator key leaves the display empty.

@@ -38,12 +38,25 @@
      * builder, so an empty entry means an operator was just pressed.
      */
     private var input: StringBuilder? = null
+    /**
+     * Holds the answer shown by the last '=' until a digit, a point, an operator key or init
+     * follows. It is null when there is no answer to continue from.
+     */
+    private var answer: Double? = null
 
     // 'd' stands for the delete key
     private fun handleInput(c: Char) {
+        // An operator key right after '=' takes the shown answer as its left-hand number. The
+        // answer becomes the entry, so the operator branches below treat it like typed digits.
+        if (c in "+-*/" && answer != null) {
+            input = StringBuilder(answer.toString())
+            answer = null
+        }
+
         // A second point is accepted here. The entry then fails isNumber at the next operator key,
         // and the calculator resets.
         if (c <= '9' && c >= '0' || c == '.') {
+            answer = null
             input?.append(c)
             binding.etDisplay.setText(input)
         }
@@ -56,8 +69,9 @@
                 binding.etDisplay.setText(input)
             }
         } else if (c == '+') {
-            // Pressing an operator with no new entry resets everything instead of swapping the
-            // pending operator, so + followed by * clears the display.
+            // Pressing an operator with no new entry and no answer to continue from resets
+            // everything instead of swapping the pending operator, so + followed by * clears the
+            // display.
             if (input?.isEmpty() == true) {
                 init()
                 return
@@ -118,9 +132,12 @@
             }
             // After the answer is shown, result, operand and the pending operator are reset. The
             // next digits therefore start a fresh sum from 0, while the answer stays on screen
-            // until then.
-            operand = input.toString().toDouble()
-            calculate()
+            // until then. The answer is also remembered, so that an operator key can continue from
+            // it. A division by zero has no answer to remember.
+            operand = input.toString().toDouble()
+            val dividesByZero = operator == '/' && operand == 0.0
+            calculate()
+            answer = if (dividesByZero) null else result
             operator = '+'
             operand = 0.0
             result = 0.0
@@ -219,6 +236,7 @@
         operand = 0.0
         operator = '+'
         clickCount = initCount
+        answer = null
         input = StringBuilder()
         binding.etDisplay.setText(input)
     }
